Address list rows do not always look the way their address says they should. The default-address checkbox keeps state from whatever address the recycled row showed before. A default address can come up checked but not tappable. An unknown default flag leaves the previous address's checkbox showing. The label background also depends on an API 21-only call, so on older devices any row with a label fails. Each row should be drawn from its own address alone: the checkbox is shown, checked and tappable only for flag 1 and hidden otherwise, and labels work on every supported API.

The adapter binds each `AdressBean.MsgBean` onto a row that the list recycles. Most fields are fully rewritten on every bind. The address, phone and name are always set, and the label is either filled in and made visible or set to GONE. The default-address checkbox is different. Its state is only partly written, and it also carries a listener that changes the box itself. That combination is where rows start showing what an earlier address left behind.

Look at the order in the current checkbox code. For flag "1" it calls `setChecked(true)` and then makes the box visible. For flag "0" it unchecks and hides it. Only after that does it attach a fresh `OnCheckedChangeListener`. On a recycled row, the listener from the previous bind is still attached when `setChecked(true)` runs, so it fires. That listener sees the box checked and calls `setClickable(false)` and `setVisibility(View.GONE)`. The next line makes the box visible again, but it stays unclickable.

Take a row that last showed an address with flag "0", so the box is unchecked and gone, and bind it to an address with flag "1". With the present lines the box ends up visible and checked, but not clickable. The child click on `ck_defult` that the hosting screen relies on can then never arrive. The same address bound into a freshly created row has no old listener, so it stays clickable. The result depends on recycling history, not on the data. Nothing ever sets clickable back to true either, so once a box has been disabled it stays disabled for every later address that row shows.

The second gap is the fall-through for flag values other than "1" and "0". The comment states it: any other value leaves the box as the recycled row had it. Take an address with flag "2", or a null flag, bound into a row that just showed a default address. It appears with a visible, checked default box it has no right to. The only state that follows from the data is "not the default". So I treat every value other than "1" like "0": unchecked and hidden. Callers will notice this, which is why the task names it.

To fix both, I reset the box completely on every bind. First I drop the old listener with `setOnCheckedChangeListener(null)`. Then I set clickable back to true, set checked and visibility from the flag, and only then attach the new listener. With the listener gone, `setChecked` during binding can no longer hide or disable anything. The listener keeps its current job: when the user checks the box, it becomes unclickable and hidden. Inside the listener I use `isChecked` rather than looking the view up through the helper again, because it carries the same value. I move all of this into a small private method that takes the `CheckBox` and the flag. `convert` then reads as a list of fields, and the reset order sits in one place with a comment saying why it matters. The box is looked up once next to the other views instead of eight separate `helper.getView(R.id.ck_defult)` calls.

Another approach would be to keep the listener and have it ignore callbacks during binding using a flag. That adds state to the adapter for no gain. Clearing the listener first is the usual pattern and needs nothing extra. I also keep the listener's behaviour as it is rather than dropping it. The screen probably relies on the box disappearing once the user picks it as default.

The label has a separate problem. `convert` is marked `@RequiresApi(LOLLIPOP)` only because `context.getDrawable` exists from API 21. That annotation silences lint but protects nothing at runtime. On an older device the call probably fails as soon as a row with a label is bound, as long as the app's minimum API is below 21, which still has to be checked. `tv_label.setBackgroundResource(R.drawable.r_radius_11)` sets the same drawable on every API. It also replaces the deprecated `setBackgroundDrawable`. With that, the annotation and the `Build` and `RequiresApi` imports have no purpose, so I drop them. I replace the method comment with one about the real constraint, which is recycling. The `context` field then has no use inside the adapter. I leave it and the constructor alone, because the address screen builds the adapter as `new AdressAdapter(R.layout.item_adress, context, adressData)` and that must keep compiling.

The phone masking, the three-character name cut and the label visibility rules stay as they are. Only how the label background is set changes. The comments on those parts remain true. The label comment still holds, since the label is still set to GONE in the else branch.

For tests, binding through a single recycled holder is what matters. Bind flag "0", then flag "1": the box must be visible, checked and clickable. Bind flag "1", then flag "2" or null: the box must be hidden and unchecked. After the user checks a box, rebinding that holder to a flag "1" address must make the box clickable again. A label test on a pre-21 configuration should confirm that the background is applied without error.

@@ -7,10 +7,8 @@
 package com.example.administrator.myonetext.mine.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,9 +31,9 @@
     }
 
     /**
-     * Context.getDrawable(int) exists only from API 21, and the label background below uses it.
+     * Every view state is set from the item alone, because rows are recycled and keep whatever an
+     * earlier binding left on them.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(final BaseViewHolder helper, AdressBean.MsgBean item) {
         helper.setText(R.id.tv_address, item.getAddress())
@@ -44,6 +42,7 @@
         TextView tv_label  = helper.getView(R.id.tv_label);
         TextView tv_name  = helper.getView(R.id.tv_name);
         TextView tv_photo  = helper.getView(R.id.tv_photo);
+        CheckBox ck_defult = helper.getView(R.id.ck_defult);
 
         String phone= item.getAphone();
         // Any run of 11 digits keeps its first three and last four digits, so 13812345678 becomes
@@ -64,29 +63,39 @@
         if (!TextUtils.isEmpty(item.getAddress_label())&&(item.getAddress_label()!=null)&&!"(null)".equals(item.getAddress_label())){
             tv_label.setVisibility(View.VISIBLE);
             tv_label.setText(item.getAddress_label());
-            tv_label.setBackgroundDrawable(context.getDrawable(R.drawable.r_radius_11));
+            tv_label.setBackgroundResource(R.drawable.r_radius_11);
         }else {
             tv_label.setVisibility(View.GONE);
         }
 
-        // Flag 1 shows the box checked, and flag 0 hides it unchecked. Any other value leaves the
-        // box as the recycled row had it.
-        if ("1".equals(item.getIsdfadd())){
-            ((CheckBox) helper.getView(R.id.ck_defult)).setChecked(true);
-            ((CheckBox) helper.getView(R.id.ck_defult)).setVisibility(View.VISIBLE);
-        }else  if ("0".equals(item.getIsdfadd())){
-            ((CheckBox) helper.getView(R.id.ck_defult)).setChecked(false);
-            ((CheckBox) helper.getView(R.id.ck_defult)).setVisibility(View.GONE);
+        bindDefaultBox(ck_defult, item.getIsdfadd());
+    }
+
+    /**
+     * Puts the default-address box into the state the flag asks for, starting from scratch so that
+     * nothing carries over from the item the recycled row showed before. Flag 1 shows the box
+     * checked and clickable; any other value, including a missing one, hides it unchecked. The
+     * listener from an earlier binding is dropped first, so setting the state here cannot fire it.
+     */
+    private void bindDefaultBox(final CheckBox ck_defult, String flag) {
+        ck_defult.setOnCheckedChangeListener(null);
+        ck_defult.setClickable(true);
+        if ("1".equals(flag)){
+            ck_defult.setChecked(true);
+            ck_defult.setVisibility(View.VISIBLE);
+        }else {
+            ck_defult.setChecked(false);
+            ck_defult.setVisibility(View.GONE);
         }
 
-        ((CheckBox) helper.getView(R.id.ck_defult)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Once the box is checked it becomes unclickable and hidden, so the row cannot uncheck
-            // a default address.
+        ck_defult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Once the user checks the box it becomes unclickable and hidden, so the row cannot
+            // uncheck a default address.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (((CheckBox) helper.getView(R.id.ck_defult)).isChecked()){
-                    ((CheckBox) helper.getView(R.id.ck_defult)).setClickable(false);
-                    ((CheckBox) helper.getView(R.id.ck_defult)).setVisibility(View.GONE);
+                if (isChecked){
+                    ck_defult.setClickable(false);
+                    ck_defult.setVisibility(View.GONE);
                 }
             }
         });
